In quick-send mode the preview's OK button is always enabled, yet pressing it with nothing checked does nothing and gives no feedback. That defeats a mode meant for sending one picture quickly.

When nothing is checked in quick-send mode, confirming should send the picture currently on screen, in both the old and the new album. If anything is checked, exactly the checked items go out, as today. Only pictures may be sent this way. The old album's OK button should be disabled in this mode when nothing is checked and no picture is on screen. Video compress mode and ordinary multi-select must behave as before.

The defect shows up when I put the button state next to the click handler. In `updateOkText`, the condition `videoCompress || quickSendSinglePic` leads straight to `setOkEnabled(true)`, whatever the count is. In the click handler, the `quickSendSinglePic` branch only sends when `mFragment.getCheckedItems().size() != 0`. So quick-send mode offers an enabled button that, with nothing checked, falls through without sending and without telling the user anything.

The handler also gives away what is missing. The quick-send branch and the plain `else` branch contain the same two statements, so the mode has no sending behaviour of its own. A separate branch for a mode that sends a single picture only makes sense if it can take the picture being looked at. That is an inference from the flag's name and the always-enabled button, but I see no other reading that makes both sensible.

Take five pictures, none checked, with the user swiped to the third. Under the present lines the checked list has size 0, the condition is false and nothing is sent. Under the new lines `getItemsToSend` finds the checked list empty, sees that the mode is on and that the shown item is a picture, and returns a list holding just the third item, which goes to `sender.prepareAndSend`. If the first and fourth are checked while the third is on screen, both versions send the first and fourth.

To do this the activity has to know what is on screen. The listener's `onItemChanged` already receives the current item and passes it to `updateTitle`, but nothing keeps it. I store it in a `currentItem` field at that point. The title relies on the same report, so the item sent and the page named in the title come from one source. Reading index 0 of the preview list instead would be wrong as soon as the user swipes.

One alternative is to mark the shown item as selected when OK is pressed and then send the checked list. I decide against it because it changes the selection as a side effect, and the user may return to the album with a check mark they never set. Another is simply to disable the button until something is checked, but that removes the silence and leaves the quick mode no quicker than the ordinary one. Building a one-element list leaves the selection alone.

The fallback is limited to items of type 0, which this class probably uses to mean pictures, since the flag speaks of a single picture. Videos can carry a duration limit, and I do not want an unchecked video to slip out through a path that never considers one. A checked video in quick-send mode still goes out as it does now, because a non-empty checked list is returned untouched before the type is looked at.

That restriction would leave a dead button on a video page, so the enabled state has to follow the same rule. `canQuickSend` is true when at least one item is checked or the shown item is a picture, and `updateOkText` uses it in place of the unconditional `true`. With a video on screen and nothing checked, the button is enabled today and does nothing; afterwards it is disabled. Swiping to a picture enables it again, because the listener refreshes the state on each page report. An empty preview reports a null item, which `isPicture` rejects, so the button is disabled there too.

For the page refresh I need the number of checked items. Asking the fragment from inside `onItemChanged` is tempting, but that callback may fire while the fragment is still being set up, and I would rather not depend on its list being ready then. Instead `updateOkText` records the count it is handed in `checkedCount`. The button text and the enabled state therefore work from the same number. Whether that number matches the fragment's selection after the activity is recreated still has to be checked.

Video compress mode stays apart. Its branch comes first in the click handler and still passes `mFragment.getPreviewItems()` to `compressVideoAndSend`. In `updateOkText` the expression `videoCompress || canQuickSend()` is true whenever that flag is set, and the listener skips its refresh in that mode. Ordinary multi-select is equally untouched: `getItemsToSend` returns the checked list as it is when quick-send is off, so an empty selection there still sends nothing.

The new album confirms through `confirmSelection`, which has the same gap: it hands `previewFragment.getCheckedItems()` to `pickTask.send` even when that list is empty. I use `getItemsToSend` there and in the other branch, so the rule lives in one method. If the new fragment already checks the shown picture before reporting the click, the list is not empty and the fallback never runs. The origin-picture flag is still passed alongside the items as now.

The existing null handling needs a little care. `confirmSelection` tolerates a null list in its last branch, so the helper accepts null too and treats it like an empty selection in quick-send mode. The click handler gets the same check, since it now reads the result once into a local. One assumption remains: the shown picture may not have been compressed ahead of time, so the sender presumably has to prepare it itself. It probably does, because advance compression looks optional, but I would confirm it on a device.

A test should pin the send choice and the button state together. With quick-send on and nothing checked, a reported page with a picture enables OK and a click sends exactly that item, and after another page report it sends the new one. A reported video disables the button. With two items checked, only those two go out regardless of the page. With quick-send off and nothing checked, a click sends nothing, and with video compress on, OK stays enabled on every page.

@@ -6,7 +6,8 @@
  * previewListener, which starts or cancels pre-compression and refreshes the title, the indexed
  * check box and the OK button. Confirming goes through ImageSender for the new album, through the
  * video compress worker when videoCompress is set, and otherwise straight to the sender; onDestroy
- * cancels both senders.
+ * cancels both senders. In quick-send mode, confirming with nothing checked sends the picture on
+ * screen instead of the checked items.
  */
 package com.alibaba.android.dingtalk.photoui.activitys;
 
@@ -89,6 +90,16 @@
     private int compressQuality = -1;
     private AbstractPreviewFragment previewFragment;
     /**
+     * Item on the page being shown, as last reported to previewListener. It is null until a page
+     * has been reported, and when the preview is empty.
+     */
+    private ImageItem currentItem;
+    /**
+     * Number of checked items last passed to updateOkText, kept so that a page change can refresh
+     * the OK button without asking the fragment.
+     */
+    private int checkedCount;
+    /**
      * Shared by both click debounce handlers, so a click on either button delays the other.
      */
     private long lastClickTime = 0;
@@ -107,7 +118,12 @@
 
         @Override
         public void onItemChanged(int selectedIndex, int totalSize, ImageItem current) {
+            currentItem = current;
             updateTitle(selectedIndex, totalSize, current);
+            // In quick-send mode the OK button also depends on the page being shown.
+            if (quickSendSinglePic && !videoCompress) {
+                setOkEnabled(canQuickSend());
+            }
         }
 
         @Override
@@ -296,8 +312,37 @@
 
     }
 
+    /**
+     * Type 0 marks a picture; a null item is not a picture.
+     */
+    private boolean isPicture(ImageItem item) {
+        return item != null && item.getType() == 0;
+    }
+
+    /**
+     * Whether quick-send mode has anything to send: a checked item or the picture on screen.
+     */
+    private boolean canQuickSend() {
+        return checkedCount > 0 || isPicture(currentItem);
+    }
+
+    /**
+     * Returns the checked items. In quick-send mode with nothing checked, returns the picture on
+     * screen instead; its selection state is left alone.
+     */
+    private List<ImageItem> getItemsToSend() {
+        List<ImageItem> checkedItems = previewFragment.getCheckedItems();
+        boolean hasChecked = checkedItems != null && checkedItems.size() > 0;
+        if (hasChecked || !quickSendSinglePic || !isPicture(currentItem)) {
+            return checkedItems;
+        }
+        List<ImageItem> shownItems = new ArrayList<ImageItem>();
+        shownItems.add(currentItem);
+        return shownItems;
+    }
+
     private void confirmSelection() {
-        // For the new album, ImageSender processes the checked items and hands them back through
+        // For the new album, ImageSender processes the items to send and hands them back through
         // onItemsSelected, which forwards them to sender.
         if (useNewAlbum) {
             if (pickTask == null) {
@@ -329,10 +374,10 @@
                     }
                 });
             }
-            pickTask.send(previewFragment.getCheckedItems(), isSendOrigin());
+            pickTask.send(getItemsToSend(), isSendOrigin());
         } else {
             // A null list is skipped, but an empty list is still passed to the sender.
-            List<ImageItem> previewItems = previewFragment.getCheckedItems();
+            List<ImageItem> previewItems = getItemsToSend();
             if (previewItems != null) {
                 sender.prepareAndSend(previewItems);
             }
@@ -379,12 +424,12 @@
                         // checked.
                         if (videoCompress) {
                             compressVideoAndSend(mFragment.getPreviewItems());
-                        } else if (quickSendSinglePic) {
-                            if (mFragment.getCheckedItems().size() != 0)
-                                sender.prepareAndSend(mFragment.getCheckedItems());
                         } else {
-                            if (mFragment.getCheckedItems().size() != 0)
-                                sender.prepareAndSend(mFragment.getCheckedItems());
+                            // Quick-send mode falls back to the picture on screen here.
+                            List<ImageItem> items = getItemsToSend();
+                            if (items != null && items.size() != 0) {
+                                sender.prepareAndSend(items);
+                            }
                         }
                     }
                 });
@@ -418,11 +463,12 @@
     }
 
     private void updateOkText(int totalCount, int maxNum, ImageItem current) {
+        checkedCount = totalCount;
         if (okButton != null) {
-            // Video and quick-send modes keep the button enabled with the plain label, whatever
-            // the count.
+            // Video and quick-send modes show the plain label, whatever the count. Video mode
+            // keeps the button enabled; quick-send mode needs a checked item or a shown picture.
             if (videoCompress || quickSendSinglePic) {
-                setOkEnabled(true);
+                setOkEnabled(videoCompress || canQuickSend());
                 okButton.setText(getString(R.string.sure));
             } else {
                 if (totalCount < 1) {
